The attribute form accepts almost any name. The only check is that the name is not exactly the empty string, so a name made only of spaces passes. So do names with spaces inside, names with padding around them, names starting with a digit, names with symbols, and SQL keywords such as "select". Those names later have to work as column identifiers, and they will not.

The form should reject such names. It should also be able to report every reason the entered data is unacceptable, not just a yes or no. That way the interface can tell the user what to fix.

Today `isCorrect` boils the whole check down to one expression. The name must not equal `VACIO`, `existsElement` must be false and `domain` must be non-null. The name test is a plain `equals` against the empty string. A single space, a tab, " age", "first name", "1st", "price$" and "select" all pass as long as the element has no attribute by that name and a domain is chosen.

The restriction keys are `PRIMARY_KEY`, `NOT_NULL_VALUE` and friends, and the domains run from CHAR to AUTOINCREMENT. This model is probably turned into relational tables at some point. An attribute name then becomes a column identifier, and none of the names above survives unquoted in that role.

The caller in the main controller already relies on `isCorrect` as the gate. It calls `isCorrect(name, containers.existsAttributeName(name, element), domain)` and only then `create`. So tightening `isCorrect` is the natural place for better rules: the existing call site picks them up with no change on its side.

A boolean alone is poor feedback, though. When the answer is false, the form cannot say whether the name is a duplicate, the domain is missing or the name is malformed. So I want a method that returns the full list of problems in a stable order, and `isCorrect` becomes "that list is empty". I considered keeping the boolean and adding separate predicates such as "is the name well formed". That pushes the ordering and the combining logic into every caller. One list keeps the rules in this helper, which already owns the form's checks.

The problems get a small nested enum inside the controller rather than message strings. The file has no user-facing texts of its own, and the interface can decide how to word each case. The constants are EMPTY_NAME, SURROUNDING_SPACES, TOO_LONG, INVALID_CHARACTERS, RESERVED_WORD, DUPLICATED_NAME and MISSING_DOMAIN, and `validate` reports them in that order.

The name checks also live in their own public `validateName`, separate from the duplicate and domain checks. One reason is reuse for other names that do not go through `isCorrect`. The caller builds the primary-key attribute from a `primaryKey` name, and that path probably does not pass through `isCorrect` today. Whether to wire it up is the caller's business, but the name rules should be callable on their own. `validate` starts from `validateName`'s list and appends the other two problems.

The name rules themselves work like this. I trim the name first. If the trimmed name equals `VACIO`, the result is EMPTY_NAME alone and the remaining name checks are skipped. Otherwise reporting "invalid characters" for a string of spaces would only be noise. If the trimmed name differs from the raw one, the name had surrounding whitespace, and I report SURROUNDING_SPACES. I do not silently trim, because `create` receives the raw name from the caller. Accepting " age" while storing " age" would be worse than asking the user to fix it.

Length, characters and reserved words are then checked on the trimmed name, so padding does not also produce INVALID_CHARACTERS. The identifier rule is one pattern. The name starts with a Unicode letter or underscore and continues with Unicode letters, Unicode digits or underscores. I use `\p{L}` and `\p{N}` rather than ASCII ranges, because the project's own identifiers (`VACIO`) suggest users who name things with accented letters, and rejecting "año" would be an unpleasant surprise.

The length limit is 30 characters. It is a conservative bound that fits the stricter engines' identifier limits. It lives in a named constant so it can be changed in one spot.

Reserved words are a modest set of common SQL keywords stored in upper case. I compare with `toUpperCase(Locale.ROOT)` so that "Select" is caught and the comparison does not depend on the default locale; the Turkish dotless i is the classic trap there. RESERVED_WORD is reported only when the characters are valid. A name that fails the pattern cannot be a keyword anyway, and the else-branch makes that explicit. I am not aiming for an exhaustive keyword list. A practical set that catches the obvious collisions is the point.

Two examples show the difference. With name "age", existsElement false and domain INT, the old expression gives true. The new `validate` returns an empty list, so `isCorrect` still gives true, and the documented example holds. With name "first name", false and INT, the old code gives true. Now the trimmed name equals the raw name and is 10 characters long, but the space fails the pattern, so the list is INVALID_CHARACTERS and `isCorrect` gives false.

With name " select", false and null, `validate` lists SURROUNDING_SPACES, then RESERVED_WORD because "select" matches the pattern and upper-cases to "SELECT", then MISSING_DOMAIN. With name "   ", EMPTY_NAME comes back where the old code accepted it.

Some contracts stay as they are. The name must still be non-null, exactly as the existing comment on `isCorrect` says, and `trim` will throw for null just as `equals` did. `existsElement` is still computed by the caller from the raw name. Duplicates of a differently padded name are therefore not caught here, but padded names are now rejected anyway, so that gap closes in practice.

Several comments need updating. The one on `isCorrect` must now describe the delegation and give a rejected-name example. The class header should mention that names are validated and that problems can be listed. `create` gets a short comment stating that it builds whatever it is given and that validation happens beforehand, so nobody assumes the factory guards its input. New imports are needed for `ArrayList`, `List`, `Arrays`, `HashSet`, `Set`, `Locale` and `Pattern`. `VACIO` stays and is now used in `validateName`.

A test should pin down several cases. Blank names yield only EMPTY_NAME. Padding yields SURROUNDING_SPACES without INVALID_CHARACTERS. A 31-character valid name yields TOO_LONG while 30 passes. Keywords are caught in any case. Accented names pass. Finally, the order of the list is fixed, with DUPLICATED_NAME and MISSING_DOMAIN appended after the name problems.

@@ -4,7 +4,10 @@
  * only state is the view made by the latest createView, which getView returns. Controls are passed
  * as Maps whose keys are the controls, and switchControls and resetControls skip a null map.
  * Restriction maps are keyed by RestrictionType with all five keys set, filled from booleans by
- * setRestrictions or from check boxes by getRestrictions.
+ * setRestrictions or from check boxes by getRestrictions. Attribute names must be usable as
+ * unquoted column identifiers: validate lists every problem found with a name, its duplication
+ * and its domain, validateName checks the name alone, and isCorrect accepts the data only when
+ * validate finds nothing.
  */
 package jalnovio.control.subcontrollers;
 
@@ -14,9 +17,16 @@
 import jalnovio.view.AttributeView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.Initializable;
@@ -31,6 +41,43 @@
     private static final String VACIO = "";
     
     /**
+     * Longest attribute name accepted, short enough for the stricter database engines that limit
+     * identifiers to 30 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    
+    /**
+     * A name starts with a letter or an underscore and goes on with letters, digits or underscores,
+     * so it can stand unquoted as a column name. Accented and other non-ASCII letters are accepted.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
+    
+    /**
+     * SQL keywords that cannot be used as attribute names, stored in upper case and compared
+     * without regard to case.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+        "ADD", "ALL", "ALTER", "AND", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK", "COLUMN",
+        "CONSTRAINT", "CREATE", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXISTS",
+        "FOREIGN", "FROM", "GROUP", "HAVING", "IN", "INDEX", "INSERT", "INTO", "IS", "JOIN", "KEY",
+        "LIKE", "NOT", "NULL", "ON", "OR", "ORDER", "PRIMARY", "REFERENCES", "SELECT", "SET",
+        "TABLE", "THEN", "UNION", "UNIQUE", "UPDATE", "VALUES", "WHEN", "WHERE"));
+    
+    /**
+     * Reasons why the form's data cannot become an attribute, reported by validate in this order.
+     */
+    public enum Problem
+    {
+        EMPTY_NAME,
+        SURROUNDING_SPACES,
+        TOO_LONG,
+        INVALID_CHARACTERS,
+        RESERVED_WORD,
+        DUPLICATED_NAME,
+        MISSING_DOMAIN
+    }
+    
+    /**
      * Null until createView runs; each call replaces it, so getView returns only the latest view.
      */
     private AttributeView view;
@@ -40,6 +87,10 @@
     {
     }
     
+    /**
+     * Builds the attribute exactly as given; whether the data is acceptable is decided beforehand
+     * by isCorrect or validate.
+     */
     public Attribute create(String name, ElementType elementType, Domain domain, Map restrictions)
     {
         return new Attribute(name, elementType, domain, restrictions);
@@ -139,13 +190,68 @@
     }
     
     /**
-     * True only when the name is non-empty, no element with it exists and a domain was chosen.
-     * Example: name "age", existsElement false and domain INT give true; the same with domain null
-     * gives false. The name must be non-null.
+     * True only when validate finds no problem: the name is a usable identifier, no element with
+     * it exists and a domain was chosen. Example: name "age", existsElement false and domain INT
+     * give true; the same with domain null, or with name "first name", gives false. The name must
+     * be non-null.
      */
     public boolean isCorrect(String name, boolean existsElement, Domain domain)
     {
-        return (!name.equals(VACIO) && !existsElement && domain != null)?true:false;
+        return validate(name, existsElement, domain).isEmpty();
+    }
+    
+    /**
+     * Lists every problem that keeps the form's data from becoming an attribute, empty when there
+     * is none: first the name problems from validateName, then DUPLICATED_NAME and MISSING_DOMAIN.
+     * Example: name " select", existsElement false and domain null give SURROUNDING_SPACES,
+     * RESERVED_WORD and MISSING_DOMAIN. The name must be non-null.
+     */
+    public List<Problem> validate(String name, boolean existsElement, Domain domain)
+    {
+        List<Problem> problems = validateName(name);
+        if(existsElement)
+        {
+            problems.add(Problem.DUPLICATED_NAME);
+        }
+        if(domain == null)
+        {
+            problems.add(Problem.MISSING_DOMAIN);
+        }
+        return problems;
+    }
+    
+    /**
+     * Checks the name alone. A blank name gives EMPTY_NAME and nothing else; otherwise spaces
+     * around the name are reported, and length, characters and reserved words are checked on the
+     * trimmed name. RESERVED_WORD is only reported for names whose characters are valid. The name
+     * must be non-null.
+     */
+    public List<Problem> validateName(String name)
+    {
+        List<Problem> problems = new ArrayList<>();
+        String trimmed = name.trim();
+        if(trimmed.equals(VACIO))
+        {
+            problems.add(Problem.EMPTY_NAME);
+            return problems;
+        }
+        if(!trimmed.equals(name))
+        {
+            problems.add(Problem.SURROUNDING_SPACES);
+        }
+        if(trimmed.length() > MAX_NAME_LENGTH)
+        {
+            problems.add(Problem.TOO_LONG);
+        }
+        if(!NAME_PATTERN.matcher(trimmed).matches())
+        {
+            problems.add(Problem.INVALID_CHARACTERS);
+        }
+        else if(isReservedWord(trimmed))
+        {
+            problems.add(Problem.RESERVED_WORD);
+        }
+        return problems;
     }
     
     /**
@@ -200,4 +306,13 @@
     {
         return this.view;
     }
+    
+    /**
+     * Compares in upper case under Locale.ROOT so the result does not depend on the default
+     * locale.
+     */
+    private boolean isReservedWord(String name)
+    {
+        return RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT));
+    }
 }
